The album screen reads the Pixel folder only once, when the screen is first created. Coming back to it after saving a new image or deleting one elsewhere still shows the old list. New pictures are missing, removed files remain as broken cells, and tapping one of those opens the saved-image screen with a path to nothing.

The album should show the folder as it is whenever the screen comes back to the front. A tap on an entry whose file has disappeared in the meantime should refresh the grid instead of opening a dead path. Order and content rules stay as they are today.

Today the activity builds its `images` list in `onCreate`. It calls `listFiles` on the Pixel folder, adds the results and sorts them newest first by `lastModified`. After that the list never changes. The anonymous `BaseAdapter` and the item click listener both index into that frozen list. The header comment says so directly: the list is filled only in `onCreate`.

That is a poor fit for what the screen is for. The main activity launches the album as an Android activity that stays on the back stack. Opening an image starts the saved-image screen on top of it, and pressing back returns to the same instance without running `onCreate` again. Anything that changes the folder in between is invisible. That includes saving a new picture from the editor, deleting from the saved-image screen (which probably offers that), or removing files with another app.

Take an example. The folder holds `a.png` modified at 100 and `b.png` modified at 200. The grid shows b, then a. The user opens b, and b gets deleted while the saved-image screen is on top. After back, the current code still reports two cells. Glide fails to load the first one, and tapping it puts the absolute path of the missing `b.png` into the "path" extra. The reverse case also exists. If `c.png` is saved at 300 while the album is in the back stack, it does not appear until the user leaves the album and opens it again.

The cause is clear: loading happens in a lifecycle callback that runs once per instance. The fix is to reload whenever the screen becomes visible again. I move the listing and sorting into a private `loadImages` method. It clears `images`, lists the folder, sorts with the same `Long.compare(b.lastModified(), a.lastModified())` comparator, and then calls `notifyDataSetChanged` on the adapter. To make that call possible, the adapter becomes a field instead of an argument written inline in `setAdapter`. `onCreate` keeps building the grid, the adapter and the click listener, but it no longer loads. `onResume` calls `loadImages`.

I load only in `onResume` and not in both places. `onResume` always follows `onCreate`, so the first display still gets filled, and loading in both would read the folder twice on every start. The adapter field is assigned in `onCreate` before `onResume` can run, so `loadImages` never meets a null adapter. I chose `onResume` over `onStart` or `onRestart`. It covers the case where a dialog-themed or translucent screen sat on top without fully stopping the album. `onRestart` would also skip the first display.

Other ways to solve this exist. One is a `FileObserver` on the folder. Another is `startActivityForResult` with the saved-image screen reporting back what it did. The observer would need lifetime management and would fire on a background thread. The result approach would require changing the saved-image screen, and it still would not catch changes made by other apps. A directory listing on resume is cheap for a folder of saved pictures, and it keeps the change inside this file.

The listing rules must not drift. The null check on `listFiles` stays, so a missing folder or a non-directory still leaves the grid empty. Entries are still not filtered by type. The sort order is unchanged. The comment that explained those facts moves with the code into `loadImages`. I also rewrite the class header, because "the list is filled only in onCreate" would become false. It now says the list is refilled each time the screen returns to the front.

There is still a window between a reload and a tap in which a file can vanish. This can happen when another app deletes it while the album stays in front, so no `onResume` runs. The click listener now takes the `File` at the position first and checks `exists()`. If the file is gone, it calls `loadImages` and returns without starting the saved-image screen. Otherwise it passes the same absolute path in the same "path" extra as before. I considered a Toast for the missing case. The disappearing cell already tells the user what happened, and the screen has no message strings to reuse, so I leave it silent.

Because `images` is cleared and refilled in place, the list object the adapter and listener close over stays the same. `getCount`, `getItem` and `getView` keep working through `images.size()` and `images.get(position)` with no other change. Glide still gets a fresh load for every bound cell. After `notifyDataSetChanged`, recycled cells are rebound to whatever file is now at their position. A cell that used to show `b.png` cannot keep stale content, because its load is replaced. `GridView` keeps its scroll position across `notifyDataSetChanged` where the new count allows, so returning to a long album does not jump to the top.

For callers, the main activity launches the screen with a plain intent, and nothing about that changes. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. The list is therefore filled by the time `get()` returns, just as it was when loading happened in `onCreate`. The test sees the same grid contents and the same order.

A test should pin down a few things. After `setup()`, the adapter count equals the number of entries in the folder, ordered newest first. If a file is deleted, and then the activity is paused and resumed through the controller, the count drops by one and the deleted file is absent. If a file is added before resuming, it appears at position 0 when it has the latest timestamp. Clicking a position whose file was deleted after the last load starts no activity, and it leaves the adapter without that file. Clicking a valid position still starts the saved-image screen with that file's absolute path under "path".

@@ -1,8 +1,9 @@
 /*
  * Lists every entry of the Pixel folder on external storage, newest last-modified first, in a grid
  * whose cells each load one file with Glide. Tapping a cell starts the saved-image screen with
- * that file's absolute path in the "path" extra. The list is filled only in onCreate, and the
- * adapter and the click listener both index into it by position.
+ * that file's absolute path in the "path" extra. The list is refilled in onResume each time the
+ * screen comes back to the front, and the adapter and the click listener both index into it by
+ * position.
  */
 package com.telmelix.pixel.effect.photo.editor;
 
@@ -37,26 +38,18 @@
      */
     private final List<File> images = new ArrayList<>();
 
+    /**
+     * Shows images in the grid; told to redraw whenever the list is reloaded.
+     */
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pixel_pho_activity_gallery);
-        // listFiles returns null when the folder is missing or is not a directory, and the grid
-        // then stays empty. Entries are not filtered by type.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/Pixel").listFiles();
-        if (files != null) {
-            images.addAll(Arrays.asList(files));
-        }
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // b is compared before a, which puts the newest first. Long.compare avoids the
-                // overflow that subtracting two timestamps could cause.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        // The list itself is filled by onResume, which always follows onCreate.
         GridView grid = findViewById(R.id.gv_album);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -85,14 +78,51 @@
                         .into((ImageView) view.findViewById(R.id.imgSticker));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File image = images.get(position);
+                if (!image.exists()) {
+                    // The file was removed after the grid was filled; show the folder as it is now
+                    // instead of opening a path that no longer resolves.
+                    loadImages();
+                    return;
+                }
                 Intent intent = new Intent(PixelPho_GalleryImaegActivity.this, PixelPho_SavedActivity.class);
-                intent.putExtra("path", images.get(position).getAbsolutePath());
+                intent.putExtra("path", image.getAbsolutePath());
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images saved or deleted on another screen since the last visit show up here.
+        loadImages();
+    }
+
+    /**
+     * Reads the Pixel folder again and shows its entries newest first.
+     */
+    private void loadImages() {
+        images.clear();
+        // listFiles returns null when the folder is missing or is not a directory, and the grid
+        // then stays empty. Entries are not filtered by type.
+        File[] files = new File(Environment.getExternalStorageDirectory() + "/Pixel").listFiles();
+        if (files != null) {
+            images.addAll(Arrays.asList(files));
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // b is compared before a, which puts the newest first. Long.compare avoids the
+                // overflow that subtracting two timestamps could cause.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
 }
